Search autocomplete can only get suggestions by loading the whole SEARCHAUTOCOMPLETE table: querySuggestions has no filter and no limit. Every keystroke therefore pulls every stored row into memory, and any narrowing has to happen somewhere else. The store should also be able to return only the suggestions whose name starts with what the user has typed. The match should ignore case for ASCII letters, keep the same ordering by name, and optionally cap the number of rows. Characters such as % or _ in the typed text must match literally. The existing no-argument lookup must behave exactly as it does now.

Right now the store has one read path, querySuggestions(). It runs SEARCH_SUGGESTION_QUERY, which selects appid, name and the version code from SEARCHAUTOCOMPLETE, ordered by name, with no WHERE clause and no LIMIT. The constant's own comment says every stored suggestion is loaded at once. It sizes a VersionInfo array from the cursor's row count, fills one VersionInfo per row, and falls back to an empty array when an SQLException is thrown. The owning database returns this array directly from its own lookup, so today the only thing an autocomplete field can get is the full table.

For autocomplete this is the wrong shape. The question asked on every keystroke is "which stored names begin with these letters", and the answer is usually a handful of rows. Loading the whole table and filtering in Java costs one VersionInfo allocation per stored row for each query. It also means the ordering and the matching rules live in whatever code does the filtering instead of next to the schema. The table already has the name column sorted in the query, so SQLite can do the narrowing itself.

I want an overload, querySuggestions(String prefix, int limit), next to the existing method. It is an overload and not a change to the existing signature because the database class calls querySuggestions() with no arguments and hands the array on unchanged. That call must keep returning every row, including rows whose name is NULL. Keeping the no-argument method as the "everything" lookup leaves that contract untouched.

For the filter I will use LIKE with a trailing %, not a comparison such as name >= ? AND name < ? with a computed upper bound. The range form depends on BINARY collation and is case-sensitive, so typing "ma" would miss "Mail". SQLite's built-in LIKE is case-insensitive for ASCII letters, which is what a search box wants. It is not case-insensitive for other letters, and I accept that limitation rather than adding a custom collation or function the schema does not have. The ORDER BY stays on the name column with default collation, so results come back in the same order the full query uses. I will keep the new query as a separate constant, SEARCH_SUGGESTION_PREFIX_QUERY, built from the same column constants so the two cannot drift apart. It differs only by a WHERE name LIKE ? ESCAPE clause.

The typed text cannot go into the pattern raw. In LIKE, % matches any run of characters and _ matches any single character. A user typing "a_b" would then see "axb" as a suggestion, and typing "%" would match everything. I will declare an escape character, a backslash, in the query's ESCAPE clause and prefix every %, _ and backslash in the user's text with it before appending the trailing %. The escaping is a small private static helper that walks the characters into a StringBuilder. Only the escaped prefix plus "%" is bound as a selection argument. The user's text never becomes part of the SQL string.

For the limit I will add " LIMIT " plus the number to the SQL text instead of binding it. rawQuery binds every selection argument as text. SQLite does usually convert a text "10" in LIMIT, but relying on that conversion is less clear than concatenating a Java int, which cannot carry anything but digits and a sign. A limit of zero or less means "no limit". That matches how a caller would naturally pass 0 for "don't care", and it avoids LIMIT 0, which would always return nothing.

A null or empty prefix needs a decision. With the LIKE query, an empty prefix gives the pattern "%". That matches every non-NULL name but silently drops rows whose name is NULL, because LIKE on NULL is NULL. So when the prefix is null or empty I will fall back to SEARCH_SUGGESTION_QUERY itself, still applying the limit if one is given. querySuggestions("", 0) then returns exactly what querySuggestions() returns, which is the least surprising rule.

The cursor-to-array code should not be duplicated. I will move the body of the current method into a private runSuggestionQuery(query, args) and make querySuggestions() call it with SEARCH_SUGGESTION_QUERY and null arguments. The loop, the array sizing from getCount, the positional getString/getString/getLong reads, the cursor.close() inside the null check, and the empty-array fallback in the SQLException handler all stay as they are. Only the query text and the argument array become parameters. Both paths therefore share one reading of the three columns, including reading the version code from the date column with getLong.

Here is an example with stored names "Calendar", "Mail", "Maps" and "max_tool". The current querySuggestions() returns all four, ordered "Calendar", "Mail", "Maps", "max_tool", because binary order puts uppercase before lowercase. Under the new code, querySuggestions() returns the same four in the same order. querySuggestions("ma", 2) binds "ma%", matches "Mail", "Maps" and "max_tool" case-insensitively, orders them the same way, and the LIMIT cuts the result to "Mail" and "Maps".

A second example shows the escaping. querySuggestions("max_", 0) binds "max\_%". That matches "max_tool" but would not match a name like "maxitool", whereas an unescaped "max_%" would match both. A prefix containing a backslash, such as "a\b", becomes "a\\b%", and SQLite reads that as a literal backslash followed by b.

There is nothing else to change. No import is needed, because StringBuilder is in java.lang and the cursor and exception types are already imported. The insert and clear paths do not touch the read queries. The header comment and the javadoc need to say that a prefix-filtered, optionally limited lookup exists. The no-argument method's javadoc stays accurate as written. The TABLENAME and column constants are public and may be used elsewhere, so they stay untouched. The new query constant is public like its sibling so other code can read it, and the escape character stays private.

A test should insert rows with mixed-case names, a NULL name, and names containing % and _. It should then check several things. The no-argument lookup still returns every row, including the NULL one, in name order. A prefix lookup is case-insensitive for ASCII letters and keeps the name order. Wildcard characters in the prefix match only themselves. A positive limit caps the count, while zero or a negative limit returns all matches. A null or empty prefix behaves like the no-argument call. It is also worth checking that the version code written with bindLong comes back through the prefix path with the same value, since both paths now share one reader.

One more edge case concerns very large limits. Integer.MAX_VALUE concatenates fine and SQLite accepts it, so no clamping is needed. A prefix made only of escapable characters, such as "%%", becomes "\%\%%" and matches only names that start with two percent signs, which is the literal meaning the user typed.

@@ -1,8 +1,10 @@
 /*
  * Keeps search autocomplete suggestions in the SEARCHAUTOCOMPLETE table.
  * AppDatabase.saveSearchSuggestions calls insertSuggestion for each VersionInfo inside its own
- * transaction. querySuggestions returns every row sorted by name, and clearSuggestions deletes
- * them all. The version code is stored in the column named date, under the constant COL_VERSION.
+ * transaction. querySuggestions returns every row sorted by name, or, given a name prefix, only
+ * the rows whose name starts with it (ASCII case-insensitive, optionally limited), and
+ * clearSuggestions deletes them all. The version code is stored in the column named date, under
+ * the constant COL_VERSION.
  */
 package com.welvelia.android.appliscope.storage;
 
@@ -35,6 +37,21 @@
 			+ "," + COL_NAME
 			+ "," + COL_VERSION
 			+ " FROM " + TABLENAME
+			+ " ORDER BY " + COL_NAME;
+
+	/** character used to escape LIKE wildcards found in a name prefix. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Same columns and order as SEARCH_SUGGESTION_QUERY, restricted to names matching a bound
+	 * LIKE pattern. A LIMIT clause may be appended.
+	 */
+	public static final String SEARCH_SUGGESTION_PREFIX_QUERY = "SELECT "
+			+ COL_APPID
+			+ "," + COL_NAME
+			+ "," + COL_VERSION
+			+ " FROM " + TABLENAME
+			+ " WHERE " + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
 			+ " ORDER BY " + COL_NAME;
 
 	/** Database reference */
@@ -88,11 +105,47 @@
 	 */
 	public VersionInfo [] querySuggestions()
 	{
+		return runSuggestionQuery(SEARCH_SUGGESTION_QUERY, null);
+	}
+
+	/**
+	 * Returns the suggestions whose name starts with the given prefix, ignoring case for ASCII
+	 * letters, sorted by name. Wildcard characters in the prefix match literally. A null or empty
+	 * prefix matches every row, like querySuggestions().
+	 * @param prefix typed text to match at the start of the name.
+	 * @param limit maximum number of rows, or 0 or less for no limit.
+	 * @return matching suggestions sorted by name, empty on failure.
+	 */
+	public VersionInfo [] querySuggestions(final String prefix, final int limit)
+	{
+		String query;
+		String [] args;
+		
+		if ( prefix == null || prefix.length() == 0 ) {
+			query = SEARCH_SUGGESTION_QUERY;
+			args = null;
+		} else {
+			query = SEARCH_SUGGESTION_PREFIX_QUERY;
+			args = new String [] { escapeLikePattern(prefix) + "%" };
+		}
+		if ( limit > 0 ) {
+			query = query + " LIMIT " + limit;
+		}
+		
+		return runSuggestionQuery(query, args);
+	}
+
+	/**
+	 * Runs a suggestion query returning appid, name and version columns in that order.
+	 * @return one VersionInfo per row, empty on failure.
+	 */
+	private VersionInfo [] runSuggestionQuery(final String query, final String [] args)
+	{
 		VersionInfo [] versions = {};
 		
 		try {
 			Cursor cursor = this.database.getReadableDatabase()
-					.rawQuery(SEARCH_SUGGESTION_QUERY, null);
+					.rawQuery(query, args);
 			if ( cursor != null ) {
 				int nbRows = cursor.getCount();
 				// The array is sized from the row count, so an empty table gives an empty array.
@@ -117,6 +170,24 @@
 		return versions;
 	}
 
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so the prefix matches literally.
+	 */
+	private static String escapeLikePattern(final String prefix)
+	{
+		StringBuilder escaped = new StringBuilder(prefix.length() + 8);
+		
+		for (int i = 0; i < prefix.length(); ++i) {
+			char c = prefix.charAt(i);
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+
 
 	/**
 	 * @return 0 on success, -1 otherwise.
